On the password step of registration, the on-screen keyboard's action key does nothing to submit the step. Someone who has just typed the repeated password has to find and tap Next. The action key should lead from the first field to the repeat field, and from there it should submit exactly as Next does, closing the keyboard as it goes. Enter on a hardware keyboard should also submit from the repeat field. When the presenter has not accepted the passwords, nothing may be saved and the keyboard should stay open. Tapping Next must work as before.

The step currently has one way forward. When the presenter reports a valid pair, `btnNext` is enabled and gets a click listener that passes the text of `edtTxtPasswordInput` to `setState`. The file's opening comment says the same: pressing Next saves the password, and the later `onStateSaved` callback moves on to the email step. Nothing in that path involves the keyboard, although the keyboard is what the user has in hand at that moment.

When `onViewCreated` looks up the two `EditText` fields and the button, it gives the fields no editor action. The action key therefore does whatever the layout and the platform defaults decide. At best it moves focus or closes the keyboard, and the user still has to tap Next. On a form with two fields and one button, that extra tap is the awkward part.

The first field should offer the Next action and the repeat field the Done action. I set both through `imeOptions` in code, replacing only the action bits selected by `IME_MASK_ACTION`. Any other flags the layout may set on those fields survive. I still have to check that both fields use a single-line password input type, because a multi-line field would show a line break key instead of an action. That is probably already the case for password fields.

For the first field I need no listener. The platform's default handling of the Next action searches for the next view in the forward direction, so setting `nextFocusForwardId` to the repeat field is enough. Without that target, the search could land on some other focusable view between the two fields. It also leaves the hardware Enter key in the first field to the platform. If I consumed the key press there and moved focus myself, the release of the same key would arrive at the repeat field and could push focus further.

The repeat field does need a listener, because Done has to submit. The tempting shortcut is to call `performClick` on `btnNext`, but `performClick` does not check whether the view is enabled. The comment in `onPasswordInvalid` notes that the listener from an earlier valid report stays attached and that only the disabled state blocks taps. A bare `performClick` would therefore save a pair that the presenter has just rejected.

Checking `btnNext.isEnabled` first is closer but still not right. Before the first report, the button's enabled state comes from the layout, and it may well be enabled there with no listener attached. A tap in that state does nothing, so a keyboard submit must do nothing either. I prefer to record the presenter's verdict in a private flag, `isPasswordAccepted`. It starts as false, becomes true in `onPasswordValid` and goes back to false in `onPasswordInvalid`.

The flag lives on the fragment while the button lives on the view, and a fragment can outlast its view. If the view is created again, the new button has no listener, but the flag could still be true from the old one. I therefore reset it in `onViewCreated`, right after the button lookup. If the presenter's last report is delivered again on attach, both the button and the flag pick it up together.

Saving should have a single definition, so I move the `setState` call into `submitPassword` and use it from the click listener and from the keyboard path. It still reads the first field when it runs, so the existing comment about reading the text at click time stays true. The flag belongs only to the keyboard path. The button keeps its present gate, and tapping Next behaves as it does today, including leaving the keyboard alone.

Suppose both fields hold "abc123" and the presenter accepts that pair. Today, pressing Done never reaches `setState`, so the user has to tap Next to save "abc123". With the new listener, Done arrives as `IME_ACTION_DONE`, the flag is true, the keyboard is hidden and `setState` receives "abc123". From there the route is the same as for a tap: navigation still waits for `onStateSaved`.

Now suppose the fields hold "abc123" and "abc12", and the presenter rejects the mismatch. The button is disabled today and nothing is saved, and that remains so. With the new code, Done finds `isPasswordAccepted` false, returns without calling `setState`, and the listener still reports the action as handled. That return value matters, because the platform's default for Done closes the keyboard, and here the user is still in the middle of a correction.

Because the listener consumes Done in both cases, the default closing of the keyboard no longer happens by itself. On a successful submit I therefore hide it explicitly through `InputMethodManager`, using the window token of the repeat field. I do this before calling `setState`, because the presenter may answer quickly and switch to the email fragment. At that point the field is still attached and its window token is usable.

A hardware Enter key reaches the same listener differently: the action id is not Done, and a `KeyEvent` comes with it. The platform calls the listener on the press and, if that was consumed, again on the release. I consume both but submit only on `ACTION_UP`, so holding the key down cannot save repeatedly. The numeric keypad's Enter is treated the same way, and any other event returns false and keeps its default handling. One visible consequence is that Enter in the repeat field no longer moves focus, even when the pair is rejected.

The fragment's public surface does not change. The registration flow and the shops step create it through `newInstance()` or the plain constructor, and both keep working without new arguments. The new functions are private, with names specific to this step so that they are unlikely to clash with something in the `ProgressFragmentMvp` base class. The opening comment has to mention the keyboard route too, since it now describes only half of the ways to save.

A test should pin down that Done with an accepted pair calls `setState` once with the first field's text. It should also check that Done does not call `setState` before any report, or after a valid report followed by an invalid one. For hardware Enter, a press with several repeats and one release should save exactly once. The last case is a recreated view: after an accepted pair, a new view with no report yet must ignore Done, just as its new button ignores a tap.

@@ -3,19 +3,24 @@
  * decides whether the button is enabled. Every edit in either field sends both texts to the
  * presenter's checkPasswordValidation, which answers through onPasswordValid or onPasswordInvalid.
  * When the presenter delivers a RegistrationState, onStateGot may refill the empty fields from it
- * and then rechecks them. Pressing Next passes the first field's text to setState, and only the
- * later onStateSaved callback moves on to the email step. The view fields are bound in
- * onViewCreated, so every view callback relies on that having run first.
+ * and then rechecks them. Pressing Next passes the first field's text to setState, and so does the
+ * keyboard's Done action or a hardware Enter in the repeat field, provided the presenter's last
+ * report was valid. Only the later onStateSaved callback moves on to the email step. The view
+ * fields are bound in onViewCreated, so every view callback relies on that having run first.
  */
 package ru.lanvivex.autodocapp.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -44,6 +49,12 @@
     private lateinit var edtTxtRepeatPasswordInput: EditText
     private lateinit var btnNext: TextView
 
+    /**
+     * The presenter's latest verdict on the two fields. Taps are gated by the button's enabled
+     * state, but the keyboard has no such gate and checks this flag instead.
+     */
+    private var isPasswordAccepted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_password, container, false)
@@ -59,6 +70,11 @@
         edtTxtRepeatPasswordInput = view.findViewById(R.id.edtTxtRepeatPasswordInput)
 
         btnNext = view.findViewById(R.id.btnNext)
+
+        // A recreated view has a fresh button without a listener, so an old verdict must not outlive
+        // the view it was given for.
+        isPasswordAccepted = false
+        setUpKeyboardActions()
 
         // Both watchers send the pair, not just the edited field, so a match check always compares
         // the latest text of each field, whichever one changed.
@@ -113,13 +129,16 @@
         btnNext.isEnabled = true
         // Each valid report replaces the previous listener, and the text is read at click time, so
         // it is whatever the first field holds when tapped.
-        btnNext.setOnClickListener { mPasswordRegistrationPresenter.setState(edtTxtPasswordInput.text.toString()) }
+        btnNext.setOnClickListener { submitPassword() }
+        isPasswordAccepted = true
     }
 
     override fun onPasswordInvalid() {
         // The listener from an earlier valid report stays attached, but a disabled view ignores
         // taps.
         btnNext.isEnabled = false
+        // The keyboard does not go through the button, so it has to be blocked separately.
+        isPasswordAccepted = false
     }
 
     override fun onStateSaved(state: RegistrationState) {
@@ -128,6 +147,69 @@
         FragmentHelper.switchFragment(activity, EmailRegistrationFragment.newInstance())
     }
 
+    /**
+     * Makes the keyboard's action key lead from the first field to the repeat field, and submit the
+     * step from there.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(edtTxtPasswordInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(edtTxtRepeatPasswordInput, EditorInfo.IME_ACTION_DONE)
+
+        // Without an explicit target, Next could stop at another focusable view in between.
+        edtTxtPasswordInput.nextFocusForwardId = R.id.edtTxtRepeatPasswordInput
+
+        edtTxtRepeatPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            onRepeatPasswordAction(actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is submitted, so that the default handling
+     * does not close the keyboard while the passwords still need correcting.
+     */
+    private fun onRepeatPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+
+        if (event == null || (event.keyCode != KeyEvent.KEYCODE_ENTER
+                        && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+
+        // A held key repeats its press but is released once, so only the release submits.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isPasswordAccepted) {
+            return
+        }
+
+        // Hidden before saving, because the save may lead straight to the next fragment.
+        hidePasswordKeyboard()
+        submitPassword()
+    }
+
+    private fun submitPassword() {
+        mPasswordRegistrationPresenter.setState(edtTxtPasswordInput.text.toString())
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = edtTxtRepeatPasswordInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtTxtRepeatPasswordInput.windowToken, 0)
+    }
+
     companion object {
 
         fun newInstance(): PasswordRegistrationFragment {
